When the location picker sheet is open on the review integration detail screen, the system back button does not belong to the sheet. Only the sheet's own close control and a chosen location close it, so a back press goes to navigation and the view model never hears that the picker was dismissed. Back should close an open picker exactly as its close control does, with the view model told before the sheet hides. When the picker is not open, back must keep navigating as it does today. Swiping must still not dismiss the sheet.

The picker is a `ModalBottomSheetLayout` whose state has `confirmValueChange` returning false and whose gestures are off, so the user cannot swipe it away. That looks deliberate: the view model has to learn how the choice ended, and a silent swipe would skip that. The sheet therefore has two exits, `onSelectClick` and `onCloseClick`, and both report to the view model before calling `onClose`, which launches `googleAuthState.hide()`.

The system back button is a third way out that nobody has wired up. Neither the sheet setup nor the private `SelectLocationBottomSheet` registers anything for back, and the Material sheet layout does not take it on its own. The press therefore travels on to whatever handles back for the screen, which is probably the navigation controller. The user expects an overlay to close and loses the whole detail screen instead.

The worse half is the missing report. `onCloseClick` calls `viewModel.onLocationDialogDismissed()`, but leaving by back calls neither that nor `onLocationSelected`. What the view model does with a dismissal still has to be checked, but it probably ends the pending connection attempt, and that step is skipped today. The aim is that back means the same as the close control, not merely that the sheet slides down.

For that reason I want one function that both routes use. `dismissLocationSheet` calls `onLocationDialogDismissed()` and then `onClose()`, in the order the close control already follows. If the two routes kept separate copies, they could drift apart later. Making it internal with `@VisibleForTesting` also lets a test check the order without rendering any Compose content.

Back should be intercepted only while the sheet is meant to be on screen, and the awkward question is how to know that. The `ChooseLocation` state alone is not enough. If the view model ever kept that state after a dismissal, back would be swallowed by a hidden sheet and the user could not leave the screen. I do not want the fragment's navigation to depend on the view model resetting its state promptly.

The obvious candidate is `googleAuthState.isVisible`, but I do not trust it here. It follows the sheet's current value, which settles only as the animation runs, so a press early in the opening animation could still leave the screen. This sheet also rejects every value change through `confirmValueChange`, and how far that affects the settled value depends on the Material version. Building back handling on that combination would be fragile.

A small remembered flag, `isLocationSheetOpen`, says exactly what I need. It becomes true in the same lambda that launches `show()`, and false in the same `onClose` that launches `hide()`. It records the intent to open or close, so it does not depend on the animation. Back belongs to the sheet as soon as opening is requested, and returns to navigation once closing is requested and the next composition has applied the new value.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already relies on the androidx activity library for its result contract, so this needs no new dependency. Compose has a ready-made `BackHandler`, but it lives in a separate activity artifact that nothing here uses, and the wrapper I need is only a few lines. Overriding back in the hosting activity would put knowledge of this sheet in the wrong class.

The wrapper, `LocationSheetBackHandler`, has to respect the Compose lifecycle. The callback is remembered, so it survives recomposition, and it reads the latest lambda through `rememberUpdatedState` so that it never fires a stale one. It starts disabled, and a `SideEffect` copies the `enabled` argument into `isEnabled` after each successful composition. A `DisposableEffect` registers it with `viewLifecycleOwner` and removes it when the branch leaves the composition. The lifecycle owner also keeps the callback inactive while the fragment is stopped, for example while the Custom Tab covers it.

Take a `ChooseLocation` state with two locations. Under the present lines the effect calls `show()`, both locations are listed, and a back press produces no call to `onLocationDialogDismissed()` and no `hide()`. Under the new lines the flag is true by the time the sheet starts to open, so the same press calls `onLocationDialogDismissed()` once, sets the flag to false and launches `hide()`. The detail screen stays in place, and a later back press navigates as usual.

Now take `Idle`. The `when` in the private composable falls to `else -> Unit`, so the handler is never composed, no callback is registered, and back takes the route it takes today. Choosing a location is also unchanged for the view model: `onLocationSelected(location)` runs first and `onClose()` follows. The only addition there is that `onClose` also clears the flag, so back is released on that path too.

Recreation of the view needs some thought, because the flag is only remembered and not saved. A new composition starts with false, but it also starts a new `LaunchedEffect`. If the view model still holds `ChooseLocation`, the effect asks for the sheet again and sets the flag. Saving the flag would add a second source of truth that could disagree with the activation state, so a plain `remember` is the better choice. The dispatcher prefers the callback added most recently, and this one is added only once the picker's branch is composed, so it should win over the navigation callback. I would still confirm that on a device after returning from the sign-in tab.

Some behaviour stays as it is on purpose. `confirmValueChange` and `sheetGesturesEnabled` keep their values, so swiping still does not dismiss the sheet. Hilt's members injector is built for this fragment type, and neither the class name nor what it injects changes. The comments that describe how the sheet closes do need to mention back, because otherwise they would claim that the sheet's own callbacks are the only way out.

A test should pin three things. `dismissLocationSheet` must call the view model before it calls `onClose`, and must call each of them once. With the picker open, a press sent through the dispatcher must report one dismissal and must not navigate. After the picker has closed, whether by back, by the close control or by a selection, the next press must reach navigation even if the activation state is still `ChooseLocation`. That last case matters most, because it is the one in which a handler driven by the state alone would trap the user.

@@ -4,8 +4,9 @@
  * auth screen, opening a location picker sheet, showing a toast or showing a dialog. The
  * composable collects uiState, and a LaunchedEffect hands each new googleReviewsActivationState to
  * handleGoogleActivationState. When the Custom Tab returns, through the activity result or
- * onResume, the view model is told through onAuthScreenClosed. Picking or dismissing a location in
- * the sheet reports to the view model first and then hides the sheet.
+ * onResume, the view model is told through onAuthScreenClosed. Picking a location, closing the sheet
+ * or pressing back while it is open reports to the view model first and then hides the sheet. While
+ * the sheet is closed, back is left to navigation.
  */
 package com.nordevio.integration_module.presentation.details.reviews.google
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +23,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -72,9 +79,13 @@
             setContent {
                 val coroutineScope = rememberCoroutineScope()
                 val uiState = viewModel.uiState.collectAsState()
+                // True from the moment the sheet is asked to open until it is asked to close. It
+                // records the intent rather than the animation, so back belongs to the sheet while
+                // it is still sliding in and returns to navigation once it starts to close.
+                val isLocationSheetOpen = remember { mutableStateOf(false) }
                 // With confirmValueChange returning false and gestures turned off below, the user
-                // cannot swipe the sheet away; it closes only through the hide calls in its
-                // callbacks. skipHalfExpanded makes show() open it fully.
+                // cannot swipe the sheet away; it closes only through the hide call shared by its
+                // callbacks and the back press. skipHalfExpanded makes show() open it fully.
                 val googleAuthState = rememberModalBottomSheetState(
                     ModalBottomSheetValue.Hidden, confirmValueChange = { false }, skipHalfExpanded = true)
                 // Keyed on the activation state, so the effect runs again only when that state
@@ -83,14 +94,19 @@
                     handleGoogleActivationState(uiState.value.googleReviewsActivationState) {
                         // The locations argument is not used here, because the sheet reads them
                         // from uiState.
+                        isLocationSheetOpen.value = true
                         coroutineScope.launch { googleAuthState.show() }
                     }
                 }
                 ModalBottomSheetLayout(
                     sheetContent = {
-                        SelectLocationBottomSheet(uiState.value) {
-                            coroutineScope.launch { googleAuthState.hide() }
-                        }
+                        SelectLocationBottomSheet(
+                            uiState = uiState.value,
+                            isOpen = isLocationSheetOpen.value,
+                            onClose = {
+                                isLocationSheetOpen.value = false
+                                coroutineScope.launch { googleAuthState.hide() }
+                            })
                     },
                     sheetState = googleAuthState,
                     sheetGesturesEnabled = false,
@@ -120,22 +136,62 @@
 
     /**
      * Renders the picker only in the ChooseLocation state, and nothing otherwise; each callback
-     * reports to the view model before the sheet hides.
+     * reports to the view model before the sheet hides. While isOpen is true, back does the same
+     * as the close button.
      */
     @Composable
-    private fun SelectLocationBottomSheet(uiState: IntegrationDetailsState.GoogleReviews, onClose: () -> Unit) {
+    private fun SelectLocationBottomSheet(
+        uiState: IntegrationDetailsState.GoogleReviews,
+        isOpen: Boolean,
+        onClose: () -> Unit,
+    ) {
         when (val state = uiState.googleReviewsActivationState) {
-            is GoogleReviewsActivationState.ChooseLocation -> SelectLocationBottomSheet(
-                locations = state.locations,
-                onSelectClick = { location ->
-                    viewModel.onLocationSelected(location)
-                    onClose()
-                },
-                onCloseClick = {
-                    viewModel.onLocationDialogDismissed()
-                    onClose()
-                })
+            is GoogleReviewsActivationState.ChooseLocation -> {
+                LocationSheetBackHandler(enabled = isOpen) { dismissLocationSheet(onClose) }
+                SelectLocationBottomSheet(
+                    locations = state.locations,
+                    onSelectClick = { location ->
+                        viewModel.onLocationSelected(location)
+                        onClose()
+                    },
+                    onCloseClick = { dismissLocationSheet(onClose) })
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Closes the picker without a choice, for the close button and for back alike: the view model
+     * hears of the dismissal first, then the sheet hides.
+     */
+    @VisibleForTesting
+    internal fun dismissLocationSheet(onClose: () -> Unit) {
+        viewModel.onLocationDialogDismissed()
+        onClose()
+    }
+
+    /**
+     * Sends back presses to onBack while enabled, and otherwise leaves them to the other registered
+     * callbacks. It is tied to the view lifecycle, so it is inactive while the fragment is stopped,
+     * for example behind the Custom Tab.
+     */
+    @Composable
+    private fun LocationSheetBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        // The callback outlives a single composition, so it looks up the newest onBack when it
+        // fires.
+        val currentOnBack = rememberUpdatedState(onBack)
+        val backCallback = remember {
+            // Starts disabled; the SideEffect below applies the real value.
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack.value.invoke()
+                }
+            }
+        }
+        SideEffect { backCallback.isEnabled = enabled }
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
         }
     }
 
